The quad drawer can only stamp the whole brush texture onto every quad. Each quad's brush coordinates are always the full 0..1 square, so a stroke cannot vary its stamp from quad to quad. That rules out a brush atlas, where several stamps share one texture and each quad picks its own.

Callers should be able to give each quad its own region of the brush texture, or simply choose a cell of an evenly divided atlas per quad. Bad counts or cells should be rejected before anything is uploaded. Existing calls must keep drawing exactly as they do now.

Today uploadPoints flattens the caller's quads into the vertex buffer and sets pointCount from that. It then builds one fixed quad with corners (0,0), (0,1), (1,0), (1,1), repeats it once per input quad, flattens that array and uploads it to texCoordBuffer. The fragment shader samples tex1 at texCoord1, and its alpha cuts the stroke out of tex0. As a result every quad shows the entire brush, and nothing in the public surface lets a caller change that. The brush coordinates are decided inside the method and thrown away.

That is the gap. A dispersion or erode effect made of thousands of small quads looks uniform when every fragment uses the identical stamp. The usual remedy is a brush atlas: one texture holding several stamps, with each quad sampling a different part of it. The buffer layout already supports this. texCoordBuffer holds six points per quad, in step with the vertex buffer, so per-quad coordinates only need different numbers in that buffer. No new attribute, shader change or texture unit is needed.

I will make the general case the core method: an overload of uploadPoints that takes the quads plus a parallel array of brush regions. Each brush region is itself a Quad whose corners are tex1 coordinates in the same A, B, C, D order as the output quad. Reusing Quad and flattenQuads for the brush side keeps the triangle split identical, (A, B, C) and (B, C, D), for both buffers, so vertex i of the mesh always pairs with vertex i of the brush coordinates. A plain float array or a rectangle type would have needed its own flattening, with its own chance of getting the corner order wrong.

The single-argument uploadPoints stays, under the same name and signature. It is what the selfie brush effect calls for its erode and disperse quads, and what the dispersion test calls with 2000 quads. It now delegates with a helper that fills an array of the given length with the same full-texture quad, (0,0), (0,1), (1,0), (1,1). That is exactly the quad it used to repeat, so those callers get byte-identical buffers. Arrays.fill does the repetition, which needs a java.util.Arrays import. The old loop also shared one Quad instance across all slots, so nothing changes there either.

Most callers with an atlas will not want to compute corner coordinates by hand. So there is a second convenience overload taking columns, rows and an int array of cell indices, one per quad, plus a public static helper that turns those into brush regions. Cells are numbered row by row from texture coordinate (0, 0): column is cell % columns and row is cell / columns. The cell spans u from column/columns to (column+1)/columns and v from row/rows to (row+1)/rows. The helper is public and static so an effect can build regions once and adjust them, for example to mirror a stamp, before passing them to the general overload.

I compute the edges as (float) column / columns and (float) (column + 1) / columns rather than accumulating a cell width. That way the last column's right edge is exactly 1f, and a 1 by 1 atlas reproduces the full-texture corners exactly. For columns 1, rows 1 and cell 0 the helper gives (0,0), (0,1), (1,0), (1,1), the same as the whole-brush path.

A concrete case: columns 2, rows 2, cell 3 gives column 1 and row 1. That is u from 0.5 to 1 and v from 0.5 to 1, so A is (0.5,0.5), B (0.5,1), C (1,0.5) and D (1,1). Flattened, the brush coordinates for that quad are 0.5,0.5, 0.5,1, 1,0.5, 0.5,1, 1,0.5, 1,1. Under the present code that same quad would always get 0,0, 0,1, 1,0, 0,1, 1,0, 1,1. Cell 1 in the same atlas gives column 1, row 0, so u 0.5..1 and v 0..0.5.

Validation matters more here than in the old method, because the caller now supplies a second array that must line up with the first. If brushRegions were shorter than quads, flattenQuads would produce a shorter brush buffer than vertex buffer. Drawing pointCount vertices would then read past the end of texCoordBuffer, which GL may reject or render as garbage. If it were longer, the surplus would silently go unused and hide a bookkeeping bug in the caller. Either way I throw IllegalArgumentException naming both counts. The cell overload checks the cells array length against quads for the same reason, before building any regions.

The order inside the general overload is deliberate. The length check comes first, then both arrays are flattened, and only then are pointCount and the two buffers touched. A rejected call therefore leaves the previous mesh, its pointCount and its brush coordinates intact. A half-applied upload would draw new positions with stale brush coordinates, or a new pointCount over an old buffer. The old method updated pointCount before the second upload, but it had nothing that could fail between the two steps.

The atlas helper rejects columns or rows at or below zero with IllegalArgumentException. A zero there would divide by zero in integer cell arithmetic and produce infinities in the float edges. Cell indices below zero or at or beyond columns times rows throw IndexOutOfBoundsException naming the quad index and the grid. I multiply columns by rows as a long so a large grid cannot overflow into a negative bound that would reject every cell. I do not cache one Quad per cell. That would need an array sized by the grid, which is unbounded, while allocating per quad costs no more than the output quads the caller already built.

Some edge cases stay as they were. An empty quads array with an empty regions or cells array passes validation, flattens to empty arrays, sets pointCount to 0 and uploads zero-length buffers, exactly as the old method did for an empty input. The single-argument path cannot hit the length check, because it always builds a regions array of the right length, so existing callers gain no new exception.

One limitation I accept rather than solve here: with linear filtering, sampling right at a cell edge can blend in texels from the neighbouring stamp. Insetting each cell by half a texel would need the brush texture's size at upload time, and uploadPoints does not know it. Atlases meant for this drawer should therefore leave a transparent margin around each stamp, which the alpha cut makes harmless. I will say in the helper's comment that cells are equal divisions of the texture, so the caller knows no inset is applied.

Two comments have to follow. The constructor comment says tex1 is read across each quad, which becomes "across each quad's brush region", noting it is the whole brush unless atlas cells are chosen. The comment above flattenQuads should say the same flattening serves both buffers, which is why they stay in step vertex for vertex. The drawing side probably needs nothing new, since it only reads whatever texCoordBuffer holds, so pointCount still counts output vertices and the chunked drawing is unaffected.

A test should pin down several things. The single-argument upload still yields pointCount 12000 for 2000 quads. atlasRegions(1, 1, {0}) equals the full-texture corners. atlasRegions(2, 2, {3}) gives the 0.5..1 corners above in A, B, C, D order. Mismatched region or cell counts throw and leave pointCount at its earlier value. Cells of -1 or columns times rows are rejected, as are zero columns or rows.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class QuadDrawer extends TextureInputProgram {
     public final int vertexBuffer;
@@ -23,8 +24,8 @@
     public int pointCount;
 
     public QuadDrawer() {
-        // tex0 is read where the quad lies on the output, tex1 (the brush) across each quad; the brush's alpha cuts
-        // the stroke out of tex0.
+        // tex0 is read where the quad lies on the output, tex1 (the brush) across each quad's brush region, which is
+        // the whole brush unless the caller picks cells of a brush atlas; the brush's alpha cuts the stroke out of tex0.
         super(2, "#version 100\n" +
                 "precision mediump float;\n" +
                 "varying vec2 texCoord0;\n" +
@@ -45,6 +46,7 @@
     }
 
     // Two triangles per quad: (A, B, C) and (B, C, D), two floats per point.
+    // Used for both the output positions and the brush coordinates, so both stay in step vertex for vertex.
     public static float[] flattenQuads(Quad[] quads) {
         float[] data = new float[quads.length * 12];
         int idx = 0;
@@ -65,6 +67,43 @@
         return data;
     }
 
+    /** Brush coordinates that stamp the whole of tex1 on each of count quads. */
+    public static Quad[] fullBrushRegions(int count) {
+        Quad fullTexQuad = new Quad(new PointF(0f, 0f), new PointF(0f, 1f), new PointF(1f, 0f), new PointF(1f, 1f));
+        Quad[] regions = new Quad[count];
+        Arrays.fill(regions, fullTexQuad);
+        return regions;
+    }
+
+    /**
+     * Brush coordinates for a brush atlas of columns by rows equal cells, with no inset between them, numbered row by
+     * row from texture coordinate (0, 0). cells[i] picks the cell that quad i stamps; its corners follow the same
+     * A, B, C, D order as the whole brush, so a 1 by 1 atlas gives the same coordinates as the whole brush.
+     */
+    public static Quad[] atlasRegions(int columns, int rows, int[] cells) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Brush atlas needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        long cellCount = (long) columns * rows;
+        Quad[] regions = new Quad[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            if (cell < 0 || cell >= cellCount) {
+                throw new IndexOutOfBoundsException("Brush cell " + cell + " of quad " + i + " is outside the "
+                        + columns + "x" + rows + " atlas");
+            }
+            int column = cell % columns;
+            int row = cell / columns;
+            float u0 = (float) column / columns;
+            float u1 = (float) (column + 1) / columns;
+            float v0 = (float) row / rows;
+            float v1 = (float) (row + 1) / rows;
+            regions[i] = new Quad(new PointF(u0, v0), new PointF(u0, v1), new PointF(u1, v0), new PointF(u1, v1));
+        }
+        return regions;
+    }
+
     @Override
     public final void unbindInputs() {
         GLES20.glDisableVertexAttribArray(positionLoc);
@@ -135,18 +174,35 @@
         return (float) size.getWidth() / size.getHeight();
     }
 
+    /** Uploads the quads, each stamping the whole brush texture. */
     public final void uploadPoints(Quad[] quads) {
+        uploadPoints(quads, fullBrushRegions(quads.length));
+    }
+
+    /**
+     * Uploads the quads, each stamping one cell of a brush atlas of columns by rows cells; cells[i] is the cell of
+     * quads[i], numbered as in atlasRegions.
+     */
+    public final void uploadPoints(Quad[] quads, int columns, int rows, int[] cells) {
+        if (cells.length != quads.length) {
+            throw new IllegalArgumentException("Expected " + quads.length + " brush cells, got " + cells.length);
+        }
+        uploadPoints(quads, atlasRegions(columns, rows, cells));
+    }
+
+    /**
+     * Uploads the quads with their own brush coordinates: brushRegions[i] holds the corners of tex1 that quads[i]
+     * samples, in the same A, B, C, D order. Nothing is uploaded if the counts differ, so the previous mesh stays.
+     */
+    public final void uploadPoints(Quad[] quads, Quad[] brushRegions) {
+        if (brushRegions.length != quads.length) {
+            throw new IllegalArgumentException("Expected " + quads.length + " brush regions, got "
+                    + brushRegions.length);
+        }
         float[] vertices = flattenQuads(quads);
+        float[] texCoordVertices = flattenQuads(brushRegions);
         pointCount = vertices.length / 2;
         uploadVertexBuffer(vertices, vertexBuffer, true);
-
-        Quad fullTexQuad = new Quad(new PointF(0f, 0f), new PointF(0f, 1f), new PointF(1f, 0f), new PointF(1f, 1f));
-        Quad[] texCoords = new Quad[quads.length];
-        for (int i = 0; i < texCoords.length; i++) {
-            texCoords[i] = fullTexQuad;
-        }
-
-        float[] texCoordVertices = flattenQuads(texCoords);
         uploadVertexBuffer(texCoordVertices, texCoordBuffer, true);
     }
 
